Row binding in the leaderboard adapter repeats itself. The profile picture logic spreads the same fallback image and progress hiding over three nested branches, and the text color string is parsed once per field. Collapse this so each rule appears once and rows look exactly as today.

The picture block nests two ifs. An empty profile_pic and one containing "small/missing.png" both fall back to the bundled default_profile_img, and only a real URL reaches Uri.parse of the model's URL. The default image call appears twice. progress.setVisibility(View.GONE) appears in all three branches, which is why a comment has to explain that it is hidden "in all three branches". The only real decision is which Uri to show. Everything after that is identical, so I want to choose the Uri in one condition and then set the image and hide the progress once.

I fold the two checks into one condition, !profile_pic.equals("") && !profile_pic.contains("small/missing.png"), and the else branch picks the default resource Uri. The short-circuit keeps the order of checks as it is now: an empty string never reaches contains. For the real URL case I parse profile_pic rather than myprofileModel.profile_pic_url. It is the same reference, read one line earlier. profile_pic must still be non-null, exactly as the existing comment says, so I keep that comment. I rewrite the progress comment, because after the change there is a single call and no longer three branches.

Nearby, user_name, company_name and ratings each call Color.parseColor(color) on the same string. I parse it once into a local textColor and pass that to all three. An invalid color string still throws IllegalArgumentException from parseColor before any text color is applied, because in both versions the first parseColor call runs before the first setTextColor call. I leave the "#ffffff" calls and the highlighted-row branch alone. The later reset of ratings to white on the user's own row still runs after these lines, so the highlight looks the same.

Take three examples. An empty profile_pic gives the res:/ default Uri and the progress hidden, before and after. A URL ending in "small/missing.png" also gives the default both times. A URL ending in "photo.jpg" is parsed and shown, and the progress is hidden. A test should bind one row of each kind and check the Uri set on profile_logo, and that progress is GONE every time.

@@ -104,9 +104,10 @@
         viewHolder.rank.setTypeface(regularFace);
         viewHolder.your_name.setTypeface(regularFace);
 
-        viewHolder.user_name.setTextColor(Color.parseColor(color));
-        viewHolder.company_name.setTextColor(Color.parseColor(color));
-        viewHolder.ratings.setTextColor(Color.parseColor(color));
+        int textColor = Color.parseColor(color);
+        viewHolder.user_name.setTextColor(textColor);
+        viewHolder.company_name.setTextColor(textColor);
+        viewHolder.ratings.setTextColor(textColor);
 
         // your_name and rank are always white; ratings turns white only on the highlighted row and
         // is reset to color above for every other row.
@@ -165,22 +166,16 @@
         String profile_pic=myprofileModel.profile_pic_url;
         // profile_pic must be non-null; an empty string or any URL containing "small/missing.png"
         // falls back to the bundled default image.
-        if(!profile_pic.equals("")) {
-
-            if(!profile_pic.contains("small/missing.png")) {
-                viewHolder.profile_logo.setImageURI(Uri.parse(myprofileModel.profile_pic_url));
-                // The progress indicator is hidden in all three branches as soon as the URI is
-                // set, without waiting for the image to load.
-                viewHolder.progress.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.profile_logo.setImageURI(Uri.parse("res:/" + R.drawable.default_profile_img));
-                viewHolder.progress.setVisibility(View.GONE);
-            }
+        Uri picUri;
+        if(!profile_pic.equals("") && !profile_pic.contains("small/missing.png")) {
+            picUri = Uri.parse(profile_pic);
         } else {
-            viewHolder.profile_logo.setImageURI(Uri.parse("res:/" + R.drawable.default_profile_img));
-            viewHolder.progress.setVisibility(View.GONE);
-        }
+            picUri = Uri.parse("res:/" + R.drawable.default_profile_img);
+        }
+        viewHolder.profile_logo.setImageURI(picUri);
+        // The progress indicator is hidden as soon as the URI is set, without waiting for the
+        // image to load.
+        viewHolder.progress.setVisibility(View.GONE);
         return convertView;
     }
 
